An empty selection that still carries an account id refuses messages from any other account, so toggling or selecting all there silently does nothing. With nothing selected there is no mailbox to protect, so the user should be able to start selecting in any account.

Both toggle and selectAll turn away a call whenever accountId and account are non-null and differ, without asking whether anything is selected. That is right once messages are held, because a bulk action must stay in one mailbox. When selected is empty but accountId is set, the same test returns this, and every later call from the other account hits the same wall. The two functions never produce such a state themselves, since they drop the owner when their result is empty, but a SelectionState is built from a set and an owner given separately, so a caller can make one. The program's view model starts from a plain SelectionState(), so this is a latent gap rather than something that path runs into.

Take an empty selection with accountId "a". Today toggle(key, "b") returns the same empty state; afterwards it gives a selection holding key, owned by "b". With key already selected under "a", toggle(other, "b") is still ignored.

I could refuse the combination when the object is constructed, but that would turn a harmless value into an exception. Relaxing the test is gentler, and since both functions need the identical rule I put it in one private helper, isForeign, which requires isSelecting as well. The owner expression has to change too: accountId ?: account would accept the message from "b" and then label it "a", which is worse than refusing it. Reading account ?: accountId fixes that. For a non-empty selection the order makes no difference, because past the check two non-null ids are equal, and if only one is non-null it wins either way.

A null account on the empty "a" state still ends up owned by "a", as does leaving the argument out. One further visible result is selectAll with no keys from "b" on that state: it now yields an unowned empty selection instead of keeping "a". Tests should pin the new owner after both calls, the null account case, and the continued refusal when messages from "a" are selected.

@@ -24,22 +24,32 @@
     fun toggle(key: MessageKey, account: String? = accountId): SelectionState {
         // If either account is null, the check is skipped. An unowned selection therefore takes
         // the first non-null account it is given.
-        if (accountId != null && account != null && account != accountId) return this
+        if (isForeign(account)) return this
         val next = if (key in selected) selected - key else selected + key
         // When the selection empties, its owner is dropped, so the next toggle may come from any
-        // account.
-        val owner = if (next.isEmpty()) null else (accountId ?: account)
+        // account. The given account goes first: it may replace an owner left on an empty
+        // selection, and otherwise the two agree or one is null.
+        val owner = if (next.isEmpty()) null else (account ?: accountId)
         return SelectionState(next, owner)
     }
 
     /** Select all of [keys], replacing the current selection. */
     fun selectAll(keys: Iterable<MessageKey>, account: String? = accountId): SelectionState {
-        if (accountId != null && account != null && account != accountId) return this
+        if (isForeign(account)) return this
         val all = keys.toSet()
         // An empty keys list gives the same state as clear().
-        val owner = if (all.isEmpty()) null else (accountId ?: account)
+        val owner = if (all.isEmpty()) null else (account ?: accountId)
         return SelectionState(all, owner)
     }
+
+    /**
+     * Whether [account] is a different mailbox from the one being selected in.
+     *
+     * An [accountId] on an empty selection has no messages to protect, so it
+     * turns no account away.
+     */
+    private fun isForeign(account: String?): Boolean =
+        isSelecting && accountId != null && account != null && account != accountId
 
     fun clear(): SelectionState = SelectionState()
 
